The trip presenter sends errors from three different requests (sharing the trip link, finding the car, and looking up an address) to the same view callback, with only the error text. A screen that gets a failure cannot tell which action failed, so it cannot, for example, re-enable only the button that was pressed or word the message for that action. The view should be able to find out which request a forwarded error belongs to. The error text, the callback the view receives and the success paths must stay exactly as they are today.

The presenter builds three listeners in its constructor, one for each request it sends to the repository. The success paths are distinct: a track url goes to onTripShare, a find-car success goes to onFindCar, and an address string goes to onAddressLocation. The error paths are the same in all three: each onError checks that the view is still attached and calls onReqFailed(error). The comment in TripShareListener.onError already states the consequence, that the view cannot tell from the call which request the error belongs to. Nothing else in the presenter records which request failed, so that information is lost at the point where the three error paths merge.

The obvious fix is to give TripView one failure method per request. I do not want that here. TripView lives elsewhere, it is implemented by at least two activities and a fragment (LiveStreamingActivity, MainActivity3 and FragmentCarNav all pass themselves to this constructor), and every one of them would have to implement the new methods before the program compiles again. Changing the error string, for instance by prefixing it with the request name, is also wrong, because onReqFailed probably shows that text to the user and the task says it must stay the same.

So I keep the view contract as it is and let the presenter remember which request produced the most recent forwarded error. I add public int constants on the presenter, REQUEST_NONE, REQUEST_TRIP_SHARE, REQUEST_FIND_CAR and REQUEST_ADDRESS, and a private field failedRequest that starts at REQUEST_NONE. Each listener's onError sets the field to its own constant before it calls onReqFailed, and a public getFailedRequest() returns it. A view that wants the detail reads it from inside its onReqFailed. A view that does not care changes nothing.

The accessor is a plain public method, not an @Override, because putting it on TripPresenter would force every other implementation of that interface to change too. The cost is that a caller holding the presenter as a TripPresenter needs the concrete type to reach it. The three constructions I know of all use new TripPresenterImpl(this), so the concrete type is close at hand. I use int constants rather than an enum because the fields here are public and plain, and an int fits the style of the class.

Ordering matters. The field is set before the view check, not inside it. A view that is released and then attached to a new presenter is not a concern, because release only nulls the field. Setting the value first means it already holds the right request when onReqFailed runs. The repository callbacks most likely arrive on one thread, so a read made synchronously inside onReqFailed sees the value that was just written. I do not clear the field on success. It answers "which request failed most recently", and a view that reads it outside an error callback gets the last failure, or REQUEST_NONE if nothing has failed yet. The javadoc on the accessor says this so nobody reads it as "something is failing right now".

The comment in TripShareListener.onError becomes false under this change. I rewrite it to say that the listeners still share onReqFailed but first record their request, so the view can ask getFailedRequest(). FindCarListener and AddressListener get the same one-line assignment before their existing view checks. Their success methods stay as they are, and so do shareTrip, findCar, locateAddress and release.

Two examples. Today, if findCar fails with "timeout", the view gets onReqFailed("timeout") and nothing more. With the change it gets the same call, and getFailedRequest() returns REQUEST_FIND_CAR, which is 2, both during that call and afterwards. If a later locateAddress call fails with "no fix", the view again gets onReqFailed("no fix") unchanged, and getFailedRequest() now returns REQUEST_ADDRESS, which is 3. Before any error, it returns 0.

A test should use a stub VehicleService that fails each request in turn. It should check that onReqFailed receives the original text unchanged, and that getFailedRequest() read inside the stub view's onReqFailed matches the request that failed. It should also check that a fresh presenter reports REQUEST_NONE, and that the value is still recorded after release even though no view is called.

@@ -18,6 +18,17 @@
     public VehicleService.LocationCallback addressListener;
     public VehicleService.OperationCallback findCarListener;
     public VehicleService.TrackUrlCallback tripShareListener;
+
+    /** No request has failed yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The failed request was shareTrip. */
+    public static final int REQUEST_TRIP_SHARE = 1;
+    /** The failed request was findCar. */
+    public static final int REQUEST_FIND_CAR = 2;
+    /** The failed request was locateAddress. */
+    public static final int REQUEST_ADDRESS = 3;
+
+    private int failedRequest = REQUEST_NONE;
 
     public TripPresenterImpl(TripView view) {
         this.view = view;
@@ -53,6 +64,15 @@
         return view;
     }
 
+    /**
+     * Returns which request produced the most recent error forwarded to onReqFailed, as one of the
+     * REQUEST_ constants, or REQUEST_NONE if no request has failed yet. The value is set before
+     * onReqFailed is called, so the view can read it from inside that callback.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
     private class TripShareListener implements VehicleService.TrackUrlCallback {
 
         @Override
@@ -64,8 +84,9 @@
 
         @Override
         public void onError(String error) {
-            // Because all three listeners share onReqFailed, the view cannot tell from the call
-            // which request the error belongs to.
+            // All three listeners share onReqFailed, so each first records its request; the view
+            // can ask getFailedRequest() which request the error belongs to.
+            failedRequest = REQUEST_TRIP_SHARE;
             if (getView() != null) {
                 getView().onReqFailed(error);
             }
@@ -85,6 +106,7 @@
 
         @Override
         public void onError(String error) {
+            failedRequest = REQUEST_FIND_CAR;
             if (getView() != null) {
                 getView().onReqFailed(error);
             }
@@ -102,6 +124,7 @@
 
         @Override
         public void onError(String error) {
+            failedRequest = REQUEST_ADDRESS;
             if (getView() != null) {
                 getView().onReqFailed(error);
             }
